Deleting a lead or a qualifier from the sync list takes out only one matching entry. If the same one was added twice, a copy stays behind after the delete and can be synchronized again. Deleting a lead or a qualifier should leave no equal entry in its list. Other entries should keep their order, and deleting something that is absent should still do nothing.

Both delete methods hand their argument to the list's own remove, which takes out the first equal element and stops. The comment in deleteSyncLeads says as much. The add methods next to them append without any check, so nothing here prevents the same entry from being in a list twice. An add that is repeated therefore needs a repeated delete, yet deleteSyncLeads and deleteSyncLeadsQualifiers return nothing, so a caller gets no hint that a copy survived.

Take a leads list holding A, B, A. Today deleteSyncLeads(A) leaves B, A, and A is still waiting to be sent. With the new lines the same call leaves just B. For a list holding A, B and a delete of C, the first remove returns false, the loop never runs, and the list remains A, B, as it does now. The qualifiers behave the same way in both cases.

I considered refusing duplicates in the add methods instead. That would change what gets collected: the sync task and the leads mapper both add through these methods, and two equal entries may be legitimate there. It would also do nothing for duplicates that arrive in a list read back from stored JSON. Making delete thorough touches only callers who have already said they want the entry gone. Deletion by index stays a single removal, because a position names exactly one element.

The two lists need identical treatment, so one small private generic helper serves both. It repeats remove until remove reports that nothing matched. I prefer that to removeAll with a singleton collection because it keeps the very same matching as today, including which side's equals is asked and how a null argument is matched. It rescans the list for every match, which is fine for what is probably a short list of pending entries. Each successful pass shrinks the list, so the loop ends. The list is still modified in place, so anyone holding a reference to it sees the result, and a list that is null still fails with a NullPointerException as before.

What counts as a copy rests on equals in SyncLeads and SyncLeadsQualifiers, which still has to be checked. If they use identity, this clears repeated additions of the same object but not separate objects with the same content; if they compare only some fields, every entry matching on those fields goes. Tests should pin down a duplicate separated by another entry, two adjacent duplicates, an absent entry, and the order of what remains, for leads and for qualifiers alike. One more case should confirm that deleting by index on A, B, A with index 0 still leaves B, A. The old comment about the first element becomes false, so documentation of the new behaviour takes its place.

@@ -56,9 +56,14 @@
         this.syncLeadsList.add(sl);
     }
 
+    /**
+     * Deletes the lead from the list, however many times it was added.
+     * Does nothing if no entry is equal to it.
+     *
+     * @param sl the lead to delete
+     */
     public void deleteSyncLeads(SyncLeads sl) {
-        // Removes only the first element equal to sl, and does nothing if none matches.
-        this.syncLeadsList.remove(sl);
+        removeEvery(this.syncLeadsList, sl);
     }
 
     public void deleteSyncLeadsByIndex(int index) {
@@ -75,8 +80,26 @@
         this.syncLeadsQualifiersList.add(slq);
     }
 
+    /**
+     * Deletes the qualifiers entry from the list, however many times it was added.
+     * Does nothing if no entry is equal to it.
+     *
+     * @param slq the qualifiers entry to delete
+     */
     public void deleteSyncLeadsQualifiers(SyncLeadsQualifiers slq) {
-        this.syncLeadsQualifiersList.remove(slq);
+        removeEvery(this.syncLeadsQualifiersList, slq);
+    }
+
+    /**
+     * Removes every element equal to the given entry and keeps the order of the others. The add
+     * methods accept the same entry more than once, so removing a single match could leave a copy
+     * behind.
+     */
+    private static <T> void removeEvery(List<T> entries, T entry) {
+        boolean removed = entries.remove(entry);
+        while (removed) {
+            removed = entries.remove(entry);
+        }
     }
 
     public void deleteSyncLeadsQualifiersByIndex(int index) {
